The drag layout always opens with its two panes at half the height each, and it returns to that same half split whenever the bottom pane is shown again. A screen that needs a tall top pane and a short bottom pane, or the reverse, has no way to ask for it, so the user has to drag the handle every time. Let callers choose from code what share of the height the top pane gets, before or after the first layout. Screens that choose nothing must keep exactly today's half split, and the pane limits must still hold.

The half split is hard-coded in two places. `initHeight` takes `mTotalHeight / 2` for the top pane and gives the bottom pane the same value plus `mBolderHeight`. The visible branch of `setBottomViewVisible` repeats the same arithmetic, and its comment even says so. Neither place reads anything a caller could set, so every screen starts from the middle and comes back to the middle after the bottom pane has been hidden and shown.

What is needed is one stored value that both places respect. If I made only the first layout configurable, a screen that asks for a quarter on top would get it once and then jump to half the next time the bottom pane is shown. So I keep the share in a field, `mTopRatio`, and move the split into one private function, `splitHeight`, that `initHeight` and `setBottomViewVisible` both call. The public entry point is `setTopRatio`, which takes a `Float`.

I choose a ratio rather than a pixel height because the total is only known once `initHeight` has read `measuredHeight`. A caller that configures the view right after creating it has no height to compute pixels from, while a share of the total means the same thing at any time. An XML attribute would also be natural for this view, but it needs a new entry in the styleable resources as well as code here. A setter covers the need on its own, and an attribute could later feed the same field.

Timing needs care. While `mTotalHeight` is 0, splitting would request 0 for the top pane, which the existing comment says falls to `mTopLimit`. So before the first layout `setTopRatio` only stores the value, and `initHeight` uses it when the height is known. After layout, with both panes showing, the setter applies the split at once, because a caller that changes the share at that point expects to see it.

The hidden bottom pane is the other case where the setter must hold back. When `isShowBottomView` is false, `initHeight` or `setBottomViewVisible` has already given the whole `mTotalHeight` to the top pane, and resizing the top pane then would leave an empty strip below it. The setter therefore stores the ratio and leaves the heights alone, and the next `setBottomViewVisible(true)` applies it.

The default has to give the same pixels as today, including for odd heights. With a total of 1001 and a border of 90, the present code gives 500 and 590, because the integer division drops the remainder on both sides. If I computed the bottom pane as the total minus the top pane, it would become 591. I therefore multiply the total by `mTopRatio` and by `1f - mTopRatio` separately and truncate each product. With the default of 0.5f that gives 500 and 500, so the bottom pane is still 590. A `Float` holds these values exactly for any realistic view height.

For a chosen value, take a total of 1000 and a border of 90. Today the panes are always 500 and 590. After `setTopRatio(0.25f)` the top pane is asked for 250 and the bottom pane for 750 plus 90, which is 840. The requested heights add up to 1090 in both cases, so the extra `mBolderHeight` on the bottom pane is kept.

A ratio outside 0 to 1 has no sensible meaning, and I clamp it with `coerceIn` instead of throwing, since this view already answers an excessive height by clamping it. The ends of the range are allowed. A ratio of 0 requests 0 for the top pane and 1090 for the bottom pane in the same example. Those requests go through `updateTopHeight` and `updateBottomHeight`, and the header comment states that every height passes through `checkRand`, so the limits still decide the final size. I do not repeat any limit logic in the setter.

One interaction still has to be checked. `setBottomLimit` can grow the bottom pane by `moveY`, and a new ratio applied while that growth is active sets the height without it. Showing the bottom pane through `setBottomViewVisible` already does the same today, so I keep the two consistent rather than give the setter a rule of its own. The comments that describe a fixed half split have to change too, because they would otherwise be false for any other ratio.

A test should first pin the default: totals of 1000 and 1001 with a border of 90 both give 500 and 590. It should then set 0.25 before the first layout and expect 250 and 840 at a total of 1000, and expect the same heights when the call comes after layout. A further case sets the ratio while the bottom pane is hidden, checks that the top pane keeps the full height, and then shows the bottom pane and expects the chosen split. Ratios of -1 and 2 should behave like 0 and 1.

@@ -6,6 +6,7 @@
  * from one pane to the other. Every height passes through checkRand, which clamps it using
  * mTopLimit, mBottomLimit, mTotalHeight, mBolderHeight and mMoveY. After layout, setBottomLimit
  * and setBottomViewVisible let callers change the bottom floor or hide the bottom pane.
+ * setTopRatio chooses how the height is split, before or after layout; the default is half each.
  */
 package com.soldador.homework.activity.view
 
@@ -66,6 +67,12 @@
      * Extra room added to both ceilings in checkRand. setBottomLimit sets it and resets it to 0.
      */
     private var mMoveY = 0 //移动位置
+
+    /**
+     * Share of mTotalHeight that splitHeight gives to the top pane, from 0 to 1. setTopRatio
+     * changes it.
+     */
+    private var mTopRatio = 0.5f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Sets the share of the total height that the top pane gets, from 0 to 1. The bottom pane gets
+     * the rest. A ratio outside that range is clamped, and the pane limits still apply.
+     * For example, with a total of 1000 and a border of 90, setTopRatio(0.25f) requests 250 for
+     * the top and 840 for the bottom.
+     */
+    fun setTopRatio(ratio: Float) {
+        mTopRatio = ratio.coerceIn(0f, 1f)
+        // Before the first layout the total is still 0, and while the bottom pane is hidden the top
+        // pane fills the whole height. In both cases the ratio is only stored, and initHeight or
+        // setBottomViewVisible applies it later.
+        if (mTotalHeight > 0 && isShowBottomView) {
+            splitHeight()
+        }
+    }
+
+    /**
      * 设置底部view的可见性
      */
     fun setBottomViewVisible(isShow: Boolean) {
@@ -159,11 +182,9 @@
             updateTopHeight(mTotalHeight)
         } else {
             mLlBottom.visibility = VISIBLE
-            // This repeats the half split done in initHeight. Before the first layout mTotalHeight
+            // This repeats the split done in initHeight. Before the first layout mTotalHeight
             // is 0, so the top pane falls to mTopLimit.
-            val height = mTotalHeight / 2
-            updateTopHeight(height)
-            updateBottomHeight(height + mBolderHeight)
+            splitHeight()
         }
     }
 
@@ -216,15 +237,22 @@
     private fun initHeight() {
         mTotalHeight = measuredHeight
         if (isShowBottomView) {
-            val height = mTotalHeight / 2
-            updateTopHeight(height)
-            // The bottom pane gets mBolderHeight more than the top pane. For example, with a total
-            // of 1000 and a border of 90, the top is 500 and the bottom is 590.
-            updateBottomHeight(height + mBolderHeight)
+            splitHeight()
         } else {
             updateTopHeight(mTotalHeight)
         }
         viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    /**
+     * Splits mTotalHeight between the two panes by mTopRatio. The bottom pane gets mBolderHeight on
+     * top of its share. For example, with a total of 1000, a border of 90 and the default ratio,
+     * the top is 500 and the bottom is 590.
+     */
+    private fun splitHeight() {
+        // Each share is truncated on its own, so an odd total still gives equal halves by default.
+        updateTopHeight((mTotalHeight * mTopRatio).toInt())
+        updateBottomHeight((mTotalHeight * (1f - mTopRatio)).toInt() + mBolderHeight)
     }
 
     /**
